Finding out which titan an entity belongs to, if it is a collision part at all, is written out twice in the collision-ignore check, once with a ternary and once with a pattern match. Both should use one shared lookup so the rule reads plainly and cannot drift apart.

Today `belongsWith` works out the titan behind `part` with a ternary: `part instanceof TitanCollisionPartEntity collisionPart ? collisionPart.getOwner() : null`. It then works out the titan behind `entity` a second way, inside its return expression, with `entity instanceof TitanCollisionPartEntity other && other.getOwner() == owner`. These are the same question, "which titan is this entity a part of, if any", written in two shapes. The second form hides that question inside a long chain of `||` operands, so the rule is harder to read than it needs to be.

I want one private static helper, `ownerOf`, next to `getOwner`. It returns the part's owner, or null when the entity is not a collision part or its titan can no longer be resolved. `belongsWith` then reads as the rule it states: the part has an owner, and the entity is that owner, is riding it, or is a part of that same owner. I keep the helper private and leave `getOwner` and `shouldIgnoreCollision` alone. The collision mixin and the client manager call those, and the test calls `getOwner`. I thought about folding both directions of `shouldIgnoreCollision` into one lookup, but the check is deliberately symmetric, and leaving that line alone keeps the change small.

For behaviour to stay the same, `ownerOf(entity) == owner` must match the old pattern-match operand. When `entity` is not a part, `ownerOf` returns null. The compared `owner` is already known to be non-null at that point, so the operand is false, as before. When `entity` is a part, both forms compare its `getOwner()` with `owner`. Short-circuiting is also unchanged: `method_5626` runs only when `entity != owner`, as it does now.

Take `self` as part A of titan T and `other` as part B of T. Today `belongsWith(A, B)` gets owner T, sees B is a part whose owner is T, and returns true. With the helper, `ownerOf(A)` is T and `ownerOf(B)` is T, so it is still true. Take `other` as an unrelated mob that is not riding T. Today the result is false, and with the helper `ownerOf(mob)` is null, so it is false as well. A test should pin down sibling parts, the titan itself, a rider, and an unrelated entity in both argument orders.

@@ -38,6 +38,11 @@
         return method_37908().method_8469(field_6011.method_12789(OWNER_ID)) instanceof class_1309 owner ? owner : null;
     }
 
+    /** The titan the given entity is a collision part of, or null if it is not a part or its titan is gone. */
+    private static class_1309 ownerOf(class_1297 entity) {
+        return entity instanceof TitanCollisionPartEntity part ? part.getOwner() : null;
+    }
+
     private void follow(class_1309 owner) {
         class_238 box = TitanCollisionLayout.Part.values()[field_6011.method_12789(PART)].box(TitanCollisionLayout.capture(owner));
         method_5808((box.minX + box.maxX) / 2, box.minY, (box.minZ + box.maxZ) / 2, owner.field_6283, 0.0F);
@@ -63,9 +68,8 @@
     }
 
     private static boolean belongsWith(class_1297 part, class_1297 entity) {
-        class_1309 owner = part instanceof TitanCollisionPartEntity collisionPart ? collisionPart.getOwner() : null;
-        return owner != null && (entity == owner || owner.method_5626(entity)
-                || entity instanceof TitanCollisionPartEntity other && other.getOwner() == owner);
+        class_1309 owner = ownerOf(part);
+        return owner != null && (entity == owner || owner.method_5626(entity) || ownerOf(entity) == owner);
     }
 
     /** Carries an entity standing on the titan with this id by the titan's motion. */
